Presenters cannot react when their view stops. The lifecycle entry points are final and the stop path only leaves the event bus. So a presenter has no place to pause its own work, mirroring what it resumes in `reattach`. Subclasses need a stop hook that runs once per start.

Today `onStop` is final and does one thing: if the presenter is registered on the `EventBus`, it unregisters. `onDestroy` calls `onStop` and then nulls `mView`. Subclasses get hooks for the start side: `init`, `restore` and `reattach`. For the stop side they get nothing, and because `onStop` is final they cannot override it. A presenter that starts a timer, a poll or some other local work on start has no symmetric place to stop it. Its only option is to ask the view host to call something extra, which defeats the point of the base class driving the lifecycle.

I am adding an empty protected `detach()` that subclasses may override. `onStop` calls it, but only inside the branch that actually unregisters. I could call it unconditionally, but `onDestroy` runs `onStop` again after a normal stop, so an unconditional call would fire twice. Tying it to the bus registration makes the hook mirror the registration done in `onStart`. It runs once for each period on the bus.

Two cases show the behaviour. A view that is started, stopped and later destroyed: today the subclass sees nothing at either step. With the hook, `detach()` runs at the stop, and the destroy finds the presenter no longer registered, so there is no second call. A view destroyed while still registered: `onDestroy` calls `onStop`, which unregisters and runs `detach()` while `mView` is still set, and only then is `mView` nulled. An override may therefore still touch the view. `mRequest` is left alone, so a missed response is still fetched again on the next start through `reattach` or `restore`.

The class comment lists the lifecycle, so it needs to mention the new hook alongside `onStop`. A test should pin down three things: `detach()` runs exactly once across stop followed by destroy, it runs once when destroy comes without a stop, and the view is still non-null inside it.

@@ -12,8 +12,9 @@
  * Base of the presenters. The view host (PresenterActivity, or a fragment) drives it through the
  * public lifecycle methods: {@link #onCreate} once with the view and the starting intent,
  * {@link #onStart} on each start (the first start runs {@link #init()} or, after recreation,
- * {@link #restore}; later starts run {@link #reattach()}), {@link #onStop}, {@link #save} from
- * onSaveInstanceState and {@link #onDestroy}. The presenter is on the event bus only between
+ * {@link #restore}; later starts run {@link #reattach()}), {@link #onStop} (which runs
+ * {@link #detach()} once per start), {@link #save} from onSaveInstanceState and
+ * {@link #onDestroy}. The presenter is on the event bus only between
  * start and stop; a response missed meanwhile is fetched again on the next start.
  */
 public abstract class MvpPresenter<V extends MvpView> {
@@ -53,7 +54,16 @@
     public final void onStop() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+            detach();
         }
+    }
+
+    /**
+     * The view stopped; the presenter is off the event bus until the next start. Runs once per
+     * start, also when the view is destroyed without a stop before, and always while the view is
+     * still set. Nothing to do by default.
+     */
+    protected void detach() {
     }
 
     public final void onDestroy() {
